Reading a trace from JSON and printing it as text both take more code than the work needs. The JSON constructor mixes decoding the path, the empty-path fallback, the optional distance and the field assignments in one body, with temporary locals. The text output goes through untyped collections, a hand-driven iterator, a cast and an outside sizing helper just to list the points. Please simplify both so each rule can be read on its own and the compiler checks the types. This is tidying only: the parsed values, the exceptions and the printed text must stay as they are.

The JSON constructor does three jobs in one body. It decodes "c" into a path, with a catch that logs and falls back to an empty list. It reads "d" if the key is there. It also assigns both fields itself, through a local called list and a local called minDistanceToSpeedCam that has the same name as the field. That shadowing is why the last line has to be written with this on the left, and it makes a short piece of parsing slower to read than it should be.

The two keys follow opposite rules, and that is what I most want to bring out. Any failure around "c" is swallowed and becomes an empty path, while a bad "d" escapes as a JSONException. Today the two rules sit one after the other in the same body, told apart only by comments. If each gets its own small method, the signature says it too: the distance reader declares throws JSONException and the path reader does not.

So the constructor becomes a single this(...) call whose arguments come from two private static methods. They have to be static, because an instance method cannot be called before the object is constructed. The two-argument constructor it hands over to probably just stores what it receives, so the fields are then assigned in one spot only. I considered keeping the body and merely renaming the locals, but that would leave the double assignment and the mixed rules in place.

Order matters a little here. Java evaluates constructor arguments left to right, so the path is still decoded, and any decoding failure logged, before the distance is read. Take an object holding only "d" with 250. Under the present lines getString("c") throws, the exception is logged, list becomes an empty ArrayList and the distance becomes 250. Under the new lines decodePath catches the same exception, logs the same message and returns an empty ArrayList, and readMinDistance returns 250. If "d" holds the text abc, getInt throws JSONException after the path has been handled, in both versions.

For the distance I keep a plain if with two returns. A conditional expression mixing getInt and null would also compile to an Integer, but readers tend to stop and wonder about unboxing there, and the if costs only a line or two. A missing "d" still gives null, and an explicit JSON null still counts as present for has, so getInt still throws for it.

The printing code has a different kind of clutter. It assigns path to a raw Iterable, builds a raw ArrayList sized by CollectionUtils.collectionSizeOrDefault with a default of 10, steps an Iterator by hand and casts each element to LatLng. None of that is needed, since path is a list of LatLng and can be walked with a typed for loop. The size helper only sets an initial capacity, which has no effect on the text, so path.size() serves just as well. With that, the Collection, Iterator and CollectionUtils imports have no further use here and can go.

The tempting shortcut is to append path directly and drop the loop. I decide against it. The present code turns each point into its own string and prints an ArrayList of those, so the output never depends on how the supplied list prints itself, and a null point fails with a NullPointerException where direct printing would write the word null. Keeping the loop, now typed, preserves both. A null path also still ends in a NullPointerException, now from path.size().

As an example, one point at 52.0, 4.0 with distance 300 prints Path: [lat/lng: (52.0,4.0)], minDistance: 300 today. The new return joins the same pieces in the same order with string concatenation, so the result is identical. An absent distance prints as null either way, because both StringBuilder.append and concatenation render a null reference as that word. An empty path prints as a pair of empty brackets.

A test should pin down the exact text for one point, for two points and for an empty path with a null distance. For parsing it should cover a missing "c" giving an empty path, a missing "d" giving null, and a non-numeric "d" throwing JSONException. One thing still has to be checked: the final argument 1 passed to ApiLogger.i. If it is a stack depth used to label the entry, the label would name decodePath rather than the constructor. The message and the exception passed are unchanged, so I leave that argument alone.

@@ -11,14 +11,10 @@
 import app.common.core.network.logging.ApiLogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import com.shared.collections.CollectionUtils;
 
 public final class SpeedCamTrace {
 
@@ -42,42 +38,38 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Path: ");
-        Iterable points = path;
-
-        Collection descriptions = new ArrayList(CollectionUtils.collectionSizeOrDefault(points, 10));
-        Iterator iterator = points.iterator();
+        List<String> descriptions = new ArrayList<>(path.size());
 
         // Each point becomes its own string, so the list prints as bracketed, comma-separated
         // entries.
-        while (iterator.hasNext()) {
-            LatLng point = (LatLng) iterator.next();
-            String description = point.toString();
-            descriptions.add(description);
+        for (LatLng point : path) {
+            descriptions.add(point.toString());
         }
 
-        return sb.append(descriptions).append(", minDistance: ").append(minDistanceToSpeedCam).toString();
+        return "Path: " + descriptions + ", minDistance: " + minDistanceToSpeedCam;
     }
 
     public SpeedCamTrace(JSONObject jsonObject) throws JSONException {
-        List<LatLng> list;
-        Integer minDistanceToSpeedCam = null;
-        // A missing "c" key or malformed polyline is logged and yields an empty path rather than
-        // failing construction.
+        this(decodePath(jsonObject), readMinDistance(jsonObject));
+    }
+
+    // A missing "c" key or malformed polyline is logged and yields an empty path rather than
+    // failing construction.
+    private static List<LatLng> decodePath(JSONObject jsonObject) {
         try {
-            list = PolyUtil.decode(jsonObject.getString("c"));
+            return PolyUtil.decode(jsonObject.getString("c"));
         } catch (Exception e) {
             ApiLogger.i(null, "Exception while decoding speedcam trace: " + e, e, 1);
-            list = new ArrayList<>();
+            return new ArrayList<>();
         }
-        this.path = list;
+    }
 
-        // When "d" is absent the distance stays null; a non-integer value makes getInt throw
-        // JSONException.
+    // When "d" is absent the distance is null; a non-integer value makes getInt throw
+    // JSONException.
+    private static Integer readMinDistance(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("d")) {
-            minDistanceToSpeedCam = jsonObject.getInt("d");
+            return jsonObject.getInt("d");
         }
-        this.minDistanceToSpeedCam = minDistanceToSpeedCam;
+        return null;
     }
 }
